The cap on concurrent loads can be set for one ad unit or for the whole device, with nothing in between. Lowering it for interstitials, for example, means either repeating the value on every interstitial unit or lowering it for banners and all other formats too. The SDK configuration model should be able to hold a device-level cap for each ad format. A cap on the ad unit itself still wins, and a zero or negative format cap counts as unset. Configurations without format caps must resolve exactly as they do today.

resolveMaxConcurrentLoads currently knows three levels. It takes adUnit.maxConcurrentLoads if that is positive, then deviceConfig.maxConcurrentLoadsPerAdUnit if that is positive, and finally DEFAULT_MAX_CONCURRENT_LOADS, which is 2. Despite its name, maxConcurrentLoadsPerAdUnit is one number that applies to every ad unit without a cap of its own, whatever its format.

That leaves a gap between the first two levels. The ad unit passed to the function has a format, but the function never looks at it. If interstitials should load less in parallel than banners, the only means are a cap on each interstitial unit or a device value that also changes every other format. The first is easy to forget when a unit is added, and the second has effects nobody asked for.

I want one more level, a device-level cap per format, consulted after the ad unit and before the general device value. That order follows from how specific each value is. A cap on a single unit is the most deliberate choice and must keep winning. A format cap says more than a value for all units, so it should override maxConcurrentLoadsPerAdUnit, otherwise it would have no effect whenever both are set.

The values belong in DeviceConfig, because the fallback they refine is already there. I could add six loose integers next to maxConcurrentLoadsPerAdUnit, but they would crowd a class that also holds unrelated switches such as omidInlineVideoEnabled. Instead I group them in a small data class, FormatLoadCaps, and give DeviceConfig one property of that type, maxConcurrentLoadsByFormat. A map keyed by a format name would be shorter, but a misspelled key would silently mean unset, while named properties are checked by the compiler.

The choice of the right cap goes into FormatLoadCaps.capFor, which is a when over the sealed AdUnit with no else branch. If someone later adds a format, this expression stops compiling until it has a cap, which is better than the format quietly falling through. Banner and MREC get separate values even though both are AdView types, because being able to tell formats apart is the point of the setting. I call the native property nativeAd rather than native, because native is a Java keyword and a property of that name could trouble Java-based tooling.

The existing convention is that only a positive number counts, so 0 or a negative value falls through. I keep it for the new level: every property in FormatLoadCaps defaults to 0, and resolveMaxConcurrentLoads tests formatCap > 0. capFor returns the configured number unchanged, so the decision about what counts as unset stays in the resolver together with the other two comparisons. A nullable integer could also express unset, but it would give one precedence chain two different notions of absence.

Take an interstitial unit with maxConcurrentLoads 0 on a device whose maxConcurrentLoadsPerAdUnit is 3. The present code returns 3, and there is no way to say that only interstitials should get less. With an interstitial cap of 1, the new code returns 1 for that unit, while a banner unit with maxConcurrentLoads 0 in the same configuration still gets 3, because the banner cap is 0. If the interstitial unit sets its own cap of 4, both versions return 4.

The second case is a rewarded unit where the unit value and the device value are both 0. Today it gets the SDK default of 2. With a rewarded cap of 1 it gets 1, and with a rewarded cap of -1 the new level is skipped, so the result is 2 again. When no format cap is set, formatCap is 0 for every format, and the remaining branches are the ones that exist now, in the same order. That is what guarantees unchanged results for existing configurations.

Compatibility for code that constructs DeviceConfig is simple. The new parameter has a default and comes last, after inlineVideoMuteEnabled, so both named and positional arguments keep their meaning. The parser builds DeviceConfig either with no arguments or with explicit ones, and either form still compiles. The signature of resolveMaxConcurrentLoads does not change, so its callers get the new level without any work.

This step covers only the model and the resolution. The parser has to read the format caps from the response before a server can set them, and the key names for that need to be agreed with the backend. Until then the caps stay at 0 in parsed configurations, and nothing changes at runtime. I prefer that to guessing at a wire format here. It should also be checked whether anything reads maxConcurrentLoadsPerAdUnit directly instead of going through the resolver, because such code would ignore the format caps.

Several comments would become false or incomplete, so they have to follow. The KDoc on the resolver lists the precedence and needs the new level, and its inline example with device value 3 is only right when the format cap is unset. The KDoc on DEFAULT_MAX_CONCURRENT_LOADS, the file header and the comment above DeviceConfig should mention the format level too. I also want a short KDoc on the abstract maxConcurrentLoads in AdUnit, because a reader who finds 0 there should learn that it means falling back and not a ban on loading.

A test should pin the precedence with distinct numbers at each level, for instance 4 on the unit, 1 for the format and 3 for the device, and then clear them one at a time to expect 4, 1, 3 and finally 2. A second test should give each of the six format caps a different value and resolve one unit of each format, since swapped branches in capFor would otherwise go unnoticed. A third should use a negative format cap and expect the device value, and a default DeviceConfig should still resolve to 2 for a unit without a cap.

@@ -4,8 +4,9 @@
  * mediators, the nested metrics, device and cache settings, and a sealed AdUnit hierarchy with one
  * data class per format. The gate helpers pass only when the ad-unit flag is set and the matching
  * endpoint URL is non-blank. resolveMaxConcurrentLoads treats zero or a negative value as unset
- * and falls back one level at a time. Fullscreen units also carry a show-confirmation timeout, and
- * only interstitial and rewarded units can carry a load plan.
+ * and falls back one level at a time, from the ad unit to its format, the device and the SDK
+ * default. Fullscreen units also carry a show-confirmation timeout, and only interstitial and
+ * rewarded units can carry a load plan.
  */
 package io.cloudx.sdk.internal.config
 
@@ -19,7 +20,8 @@
 
 /**
  * The last fallback in resolveMaxConcurrentLoads, used when neither the ad unit nor the device
- * config gives a positive cap.
+ * config gives a positive cap. The device config can give one for the ad unit's format or one for
+ * all ad units.
  */
 internal const val DEFAULT_MAX_CONCURRENT_LOADS = 2
 
@@ -48,14 +50,23 @@
 internal fun Config.isArbiterEnabledFor(adUnit: Config.AdUnit): Boolean =
     adUnit.arbiterEnabled && !arbiterEndpointUrl.isNullOrBlank()
 
-/** Resolves a round cap through ad-unit, device-default, then SDK-default precedence. */
-internal fun Config.resolveMaxConcurrentLoads(adUnit: Config.AdUnit): Int = when {
-    // Only a positive value counts, so 0, which is the default on every AdUnit, or a negative
-    // value falls through. Example: ad unit 0 and device 3 give 3, while both 0 give 2.
-    adUnit.maxConcurrentLoads > 0 -> adUnit.maxConcurrentLoads
-    // DeviceConfig defaults this to 0, so without a server value the SDK default applies.
-    deviceConfig.maxConcurrentLoadsPerAdUnit > 0 -> deviceConfig.maxConcurrentLoadsPerAdUnit
-    else -> DEFAULT_MAX_CONCURRENT_LOADS
+/**
+ * Resolves a round cap through ad-unit, device-format, device-default, then SDK-default
+ * precedence.
+ */
+internal fun Config.resolveMaxConcurrentLoads(adUnit: Config.AdUnit): Int {
+    val formatCap = deviceConfig.maxConcurrentLoadsByFormat.capFor(adUnit)
+    return when {
+        // Only a positive value counts, so 0, which is the default on every AdUnit, or a negative
+        // value falls through. Example: ad unit 0, format 1 and device 3 give 1. With format 0
+        // they give 3, and with all three at 0 the result is 2.
+        adUnit.maxConcurrentLoads > 0 -> adUnit.maxConcurrentLoads
+        // More specific than the device default, so it is checked first.
+        formatCap > 0 -> formatCap
+        // DeviceConfig defaults this to 0, so without a server value the SDK default applies.
+        deviceConfig.maxConcurrentLoadsPerAdUnit > 0 -> deviceConfig.maxConcurrentLoadsPerAdUnit
+        else -> DEFAULT_MAX_CONCURRENT_LOADS
+    }
 }
 
 /**
@@ -186,7 +197,8 @@
 
     // cachedInitEnabled decides whether CachedConfigRepository persists the raw response, and it
     // defaults to off. maxConcurrentLoadsPerAdUnit set to 0 means it is absent for
-    // resolveMaxConcurrentLoads.
+    // resolveMaxConcurrentLoads. maxConcurrentLoadsByFormat takes precedence over it for every
+    // format that has a positive cap.
     data class DeviceConfig(
         val test: Int = 0,
         val debug: Boolean = false,
@@ -195,7 +207,31 @@
         val maxConcurrentLoadsPerAdUnit: Int = 0,
         val omidInlineVideoEnabled: Boolean = false,
         val inlineVideoMuteEnabled: Boolean = true,
+        val maxConcurrentLoadsByFormat: FormatLoadCaps = FormatLoadCaps(),
     )
+
+    /**
+     * Device-level concurrent load caps for the single ad formats. Zero or a negative value means
+     * unset, and resolveMaxConcurrentLoads then falls back to maxConcurrentLoadsPerAdUnit.
+     */
+    data class FormatLoadCaps(
+        val banner: Int = 0,
+        val mrec: Int = 0,
+        val nativeAd: Int = 0,
+        val interstitial: Int = 0,
+        val rewarded: Int = 0,
+        val appOpen: Int = 0,
+    ) {
+        /** The configured cap for the ad unit's format, unchanged, so it may be zero or negative. */
+        fun capFor(adUnit: AdUnit): Int = when (adUnit) {
+            is AdUnit.AdView.Banner -> banner
+            is AdUnit.AdView.MREC -> mrec
+            is AdUnit.Native -> nativeAd
+            is AdUnit.Interstitial -> interstitial
+            is AdUnit.Rewarded -> rewarded
+            is AdUnit.AppOpen -> appOpen
+        }
+    }
 
     // Everything is off or zero unless the server supplies values.
     data class AdCacheConfig(
@@ -216,6 +252,10 @@
         abstract val adCacheEnabled: Boolean
         abstract val cacheTtlMs: Int
         abstract val preloadEnabled: Boolean
+        /**
+         * Overrides every device-level cap when positive. Zero or a negative value means unset, not
+         * that loading is forbidden. Read the effective cap through resolveMaxConcurrentLoads.
+         */
         abstract val maxConcurrentLoads: Int
         /**
          * Overridden only by Interstitial, Rewarded and AppOpen. isPostBidEnabledFor also needs
